The watchdog stops for good after the first stall it reports. With a block interval shorter than the ANR interval, it reports a short block and ends, so nobody learns whether that block grew into a real ANR, how long it lasted, or whether the main thread stalled again later. We want an opt-in mode that follows a stall to its end, reports it once when noticed and once more if it reaches the ANR interval, says when the main thread recovers and after how long, and then keeps watching. Watchdogs that do not ask for this must behave as they do today.

The loop in `run()` works in passes. A pass stores `tickCount` in `lastTick`, posts `tickRunnable` to the main looper, sleeps for `blockTimeoutInterval`, and then compares the two counts. If they are equal, the runnable has not run and the main thread counts as stalled. After `onAnr` is called with `timedOut` and `lastElapsed`, the method returns, and that ends the thread.

That return makes the two intervals hard to use together. `timedOut` becomes true only when `timeOut` reaches `anrTimeoutInterval`, yet the first stalled pass already reports and ends the thread. Outside a debugger, `timeOut` therefore never holds more than one block interval at the moment of a report. When the block interval is the smaller of the two, the listener is told `false` and never hears anything else.

Take a block interval of 2000, an ANR interval of 5000, and a main thread that blocks for nine seconds just as the runnable is posted. Today the first pass brings `timeOut` to 2000, the listener gets `onAnr(false, 2000, e)`, and the thread is gone. The remaining seven seconds go unobserved, and so does any later stall in the same process.

In the new mode, the same block gives `onAnr(false, 2000, e)` on the first pass, nothing at 4000, and `onAnr(true, 6000, e)` on the third pass, because 6000 is the first multiple of 2000 that is at least 5000. The pass at 8000 is silent. The fifth pass finds that the runnable has run, so `onRecovered` receives 8000, and the loop starts a fresh pass.

I make this opt-in because the single report is a behaviour that users probably rely on. `TrackManager` builds its watchdog from the two constructor arguments, `setIgnoreDebugger` and `setAnrListener`, so it never asks for the new mode and keeps getting one callback followed by the end of the thread. Changing the default would send it more reports, each with its own stack trace, without anyone having chosen that.

The simplest idea is to replace the return with a `continue`, but that reports on every pass. A thirty-second freeze with a 2000 ms interval would produce about fifteen `ANRError` objects describing one event. Two flags, `stallReported` and `anrReported`, limit it to two callbacks per stall. The check comes before the error is created, so a silent pass takes no stack trace either.

Posting needs care too. If every stalled pass posted `tickRunnable` again, the blocked queue would collect one copy per pass and run them all in a burst on recovery. I keep a single runnable pending instead, tracked by `tickPending`, and post a new one only after the previous one is seen to have run.

With one pending runnable, `lastTick` must not be read again on each pass. Suppose the main thread recovers just after the comparison, while the watchdog is still inside the listener. If the next pass stored the already advanced `tickCount` without posting anything, the counts would match after the sleep and a healthy main thread would look stalled. It would stay that way, since no further runnable would be on its way. So `lastTick` is stored only together with a post, and it keeps the count from before the pending runnable was queued. That is also why `lastTick` now needs an initial value: the compiler cannot tell that the first pass always assigns it.

The duration passed to `onRecovered` is a lower bound. On the pass that sees the tick, `timeOut` has already grown by another interval, although the main thread may have recovered early in that sleep. I therefore keep `stalledFor`, which is set only while the counts are equal. In the nine-second example it gives 8000, a figure the watchdog has really confirmed, whereas `timeOut` would give 10000. For the same reason, a block that ends between two checks is not called an ANR just because `timedOut` was set during the last sleep.

When the block interval is at least as long as the ANR interval, the first report is already the final one. With 5000 for both, a stalled pass calls `onAnr(true, 5000, e)` both today and in the new mode. Both flags are then set at once, so there is no second report for that stall, only the recovery. Today the thread ends at that point.

A block interval of 0 gives no pause between passes and adds nothing to `timeOut`, so following a stall would spin and could never reach a non-zero ANR interval. I let `keepWatching` be false in that case, which leaves such a watchdog with its single report even if the mode is requested. Throwing from the setter would be stricter, but the intervals are probably taken from configuration, and a monitoring option should not crash the app that turns it on. The setter's comment states the restriction.

An attached debugger keeps its present meaning: unless `ignoreDebugger` is set, a stalled pass is skipped without a report. In the new mode the skipped passes still leave the runnable pending and still update `stalledFor`. If the debugger attaches after the first report, the recovery is still announced, and it includes the skipped time. A stall that is skipped from start to finish announces nothing, because `stallReported` never becomes true.

Recovery gets its own `RecoveryListener` rather than another method on `AnrListener`. `DefaultAnrListener` and `LoggingAnrListener` both implement that interface. An abstract method would break them, and a method with a body can still cause trouble for implementers written in Java. Like the ANR callbacks, `onRecovered` runs on the watchdog thread, and an exception thrown from it ends that thread. Whether the default listener throws from `onAnr` still has to be checked, because in that case the new mode needs a listener that returns. In this mode the thread now runs until it is interrupted, which the loop condition already provides for, and an interrupt during a stall means that no recovery is reported.

A test should pin down the nine-second sequence: `false` with 2000, `true` with 6000, one recovery with 8000, and then a second stall that is reported again from 2000. It should also cover a three-second block, which gives one `false` report and a recovery with 2000 but no ANR. The race deserves its own case, in which the listener holds the watchdog thread while the main thread recovers, and the next pass must report a recovery rather than a longer stall. Finally, a watchdog with the mode left off, and one with the mode on but a block interval of 0, must each end after exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * A background thread that checks whether the main looper keeps running messages and reports the
- * first stall it sees. Each pass records tickCount, posts a TickRunnable to the main thread,
- * sleeps and then compares the count. An unchanged count means the runnable never ran. The first
+ * stalls it sees. A pass records tickCount, posts a TickRunnable to the main thread, sleeps and
+ * then compares the count. An unchanged count means the runnable never ran. By default the first
  * reported stall ends the thread after one callback, which is onBlock when both intervals are zero
- * and onAnr otherwise.
+ * and onAnr otherwise. In continuous mode the thread follows a stall, with its one runnable still
+ * pending, until the main thread runs again, and then goes on watching for the next stall.
  */
 package com.ixsalia.track.anr
 
@@ -30,6 +31,9 @@
         fun onBlock(e: ANRError)
 
         /**
+         * In continuous mode one stall can arrive twice: with false when it is noticed, and with
+         * true once it has lasted anrTimeoutInterval.
+         *
          * @param isAnr     true 表示按照规定的时间发现ANR，
          * false 表示一次看门狗还没走完一圈就被打断，并进行打印堆栈
          * @param blockCost 卡住消耗的时间
@@ -44,22 +48,41 @@
     private var includeAllThreads = false
     // 连接调试器时是否仍然报告
     private var ignoreDebugger = false
+    // 报告卡顿后是否继续监测
+    private var continuous = false
 
     // Looper的tick计数器
     @Volatile
     internal var tickCount: Int = 0
-    // Milliseconds added since the last pass that saw a tick. It grows beyond one interval only
-    // across passes skipped for a connected debugger, because every other pass resets it or
-    // returns.
+    // Milliseconds added since the last pass that saw a tick. It grows beyond one interval across
+    // passes skipped for a connected debugger and, in continuous mode, for as long as a stall
+    // lasts. Every other pass resets it or returns.
     private var timeOut: Int = 0
     private var lastElapsed: Int = 0
     private var timedOut: Boolean = false
+    // What the listener already knows about the current stall. Only set in continuous mode.
+    private var stallReported: Boolean = false
+    private var anrReported: Boolean = false
+    // timeOut of the latest pass that still found the main thread stalled
+    private var stalledFor: Int = 0
 
     // AnrListener
     private var anrListener: AnrListener? = null
     // InterruptListener
     private var interruptListener: InterruptListener? = null
+    // RecoveryListener
+    private var recoveryListener: RecoveryListener? = null
     private val mainHandler: Handler
+
+    interface RecoveryListener {
+
+        /**
+         * Called on the watchdog thread when the main thread runs again after a reported stall.
+         *
+         * @param blockCost 已确认的卡住时间(ms)，实际时间可能更长
+         */
+        fun onRecovered(blockCost: Int)
+    }
 
     interface InterruptListener {
 
@@ -84,18 +107,40 @@
         return this
     }
 
+    /**
+     * 设置报告卡顿后是否继续监测，默认为false，即第一次报告后线程结束
+     *
+     * Call it before start(). The thread then runs until it is interrupted. It has no effect when
+     * blockTimeoutInterval is 0.
+     *
+     * @param continuous true 表示持续监测
+     */
+    fun setContinuous(continuous: Boolean): AnrWatchDog {
+        this.continuous = continuous
+        return this
+    }
+
     override fun run() {
         name = "|ANR-WatchDog|"
 
+        // Without a block interval there is no pause between passes and no elapsed time, so
+        // following a stall would only spin.
+        val keepWatching = continuous && blockTimeoutInterval != 0
+        // True while a followed stall still waits for its posted tickRunnable.
+        var tickPending = false
         // 从debugger中触发ANR的条件
-        var lastTick: Int
+        var lastTick: Int = tickCount
         // Remembers the tick count already logged as debugger-ignored, so the message appears once
         // per stuck count instead of on every pass.
         var lastIgnored: Int = -1
         while (!isInterrupted) {
-            lastTick = tickCount
-            //第一次lastTick为0，再次的执行的时候主线程的消息没有执行，就会打印堆栈，抛出ANR
-            mainHandler.post(tickRunnable)
+            // A pending tickRunnable keeps the count taken before it was posted. Reading tickCount
+            // again would hide a tick that ran between two passes.
+            if (!tickPending) {
+                lastTick = tickCount
+                //第一次lastTick为0，再次的执行的时候主线程的消息没有执行，就会打印堆栈，抛出ANR
+                mainHandler.post(tickRunnable)
+            }
             try {
                 if (blockTimeoutInterval != 0) {
                     Thread.sleep(blockTimeoutInterval.toLong())
@@ -103,7 +148,8 @@
                     // whenever a tick has run.
                     timeOut += blockTimeoutInterval
                     // For example, a block interval of 2000 and an ANR interval of 5000 give
-                    // timeOut 2000 on a first stalled pass, so onAnr receives false and 2000.
+                    // timeOut 2000 on a first stalled pass, so onAnr receives false and 2000. In
+                    // continuous mode the third stalled pass gives true and 6000.
                     if (timeOut >= anrTimeoutInterval) {
                         // timedOut：是否 anr
                         timedOut = true
@@ -120,6 +166,8 @@
             }
 
             if (tickCount == lastTick) {
+                tickPending = keepWatching
+                stalledFor = timeOut
                 //检测到ANR,如果连接了调试器则将其忽略
                 if (!ignoreDebugger && android.os.Debug.isDebuggerConnected()) {
                     if (tickCount != lastIgnored) {
@@ -129,6 +177,16 @@
                     continue
                 }
 
+                if (keepWatching) {
+                    // A followed stall is reported when it is noticed and again when it becomes an
+                    // ANR. No other pass takes a stack trace.
+                    if (stallReported && (anrReported || !timedOut)) {
+                        continue
+                    }
+                    stallReported = true
+                    anrReported = timedOut
+                }
+
                 var e: ANRError?
                 if (blockMessage != null) {
                     e = ANRError.create(blockMessage!!, includeAllThreads)
@@ -143,7 +201,18 @@
                 } else {
                     anrListener!!.onAnr(timedOut, lastElapsed, e)
                 }
+                if (keepWatching) {
+                    continue
+                }
                 return
+            }
+            tickPending = false
+            if (stallReported) {
+                stallReported = false
+                anrReported = false
+                // timeOut already includes the pass in which the tick ran, so it would overstate
+                // the stall.
+                recoveryListener?.onRecovered(stalledFor)
             }
             // A tick ran, so the stall timer starts again for the next pass.
             timeOut = 0
@@ -167,6 +236,16 @@
         return this
     }
 
+    /**
+     * 设置主线程恢复时的回调，仅在持续监测时调用，为null时不通知
+     *
+     * @param recoveryListener
+     */
+    fun setRecoveryListener(recoveryListener: RecoveryListener?): AnrWatchDog {
+        this.recoveryListener = recoveryListener
+        return this
+    }
+
     companion object {
 
         private val DEFAULT_TIMEOUT = 5000
